A batch of style URLs can finish without the caller ever being told. If the URL array is empty, or if there is no downloader and at least one URL is not cached, `load` returns and no `LoadListener` method is ever called, so whoever waits for the batch waits forever.

An empty batch should be reported as a success with an empty array. Without a downloader, every uncached URL should be reported as failed through `onFinished`, while cached URLs still count as served. Batches that complete today should be reported exactly as they are now.

`load` decides that a batch is over by comparing a shared `AtomicInteger` with `urls.size`. The comparison happens only right after an increment, and there are three places that increment: the cache-hit branch, `onError` and `onDownloaded`. A batch can therefore end only if every URL reaches one of those places. Two kinds of input never get that far, and the KDoc on `load` openly admits it by saying that no listener method is called.

The first is the empty array. The counter starts at 0 and `urls.size` is also 0, so the batch is complete before it begins. However, the loop body never runs, so nobody makes the comparison. The second is a null `loader` combined with an uncached URL. The safe call `loader?.download(...)` evaluates to null, no callback is registered, and that URL never contributes its increment. The counter then stays below `urls.size` for good.

This matters because the listener is the only completion signal that `load` gives; it returns nothing. `StyleManager.downloadStyles` builds a `UrlBatchLoader` from its `urls` and its `downloader` and calls `load` with the caller's listener, so both cases can probably arise from ordinary use: a caller with nothing to fetch, or a call made while no downloader is set. A caller that shows a progress state until the listener answers would then keep showing it.

For the empty array I want an early exit at the top of `load` that calls `onSuccess` with an empty array. `onSuccess` is the right method because the existing rule picks it whenever `failList` is empty, and no URL of an empty batch can have failed. Comparing the counter once more after the loop would also catch this case, but it would be wrong for other batches. If all URLs are cached, the last cache hit already makes the final call, and a second comparison after the loop would make it again.

For the missing downloader I want the uncached URL recorded in `failList` and then counted, exactly as `onError` does. `LoadListener` receives only URL arrays and no error code, so there is no code to invent for this situation. Throwing an exception would be a harsher change, because a batch whose URLs are all cached works today without a downloader and has to keep working. Rejecting the whole batch up front when `loader` is null would break that same case, so the check belongs after the cache lookup and applies to each URL.

That adds a fourth place that has to count and perhaps report. The choice between `onFinished` and `onSuccess` is already written out twice, and `onError` has its own shorter version. I would rather move the increment, the comparison and the choice into one private method, `countUrl`, and call it from all four places than copy the block again. For `onError` the result is unchanged: the URL is in `failList` before the counting, so `failList.size > 0` holds and the shared code reaches `onFinished`, as the direct call does now.

Take two URLs, "a" cached and "b" uncached, with a null `loader`. At present "a" raises the counter to 1, "b" does nothing, and 1 never equals 2, so the listener stays silent. With the new code "b" goes into `failList` and raises the counter to 2, and the listener gets `onFinished` with an empty success array and a fail array holding "b". In the opposite order, "b" is recorded first with the counter at 1, then the cache hit on "a" reaches 2 and finds `failList` non-empty, so the result is the same. For an empty array the present code makes no call, and the new code makes one `onSuccess` call with an empty array.

Cached URLs are still left out of `successList`, so the success array in that example is empty even though "a" was served. That is existing behaviour with a comment explaining it, and I leave it alone. The order of recording and counting also has to stay as it is in every path, because with real downloads the callbacks may run on different threads, and whichever one reaches the final count must see all earlier failures.

One thing callers will notice is timing. In both repaired cases the listener is called before `load` returns, which means before `downloadStyles` gets past its call to `load`. This is not a new situation for listeners, since a fully cached batch already reports synchronously from inside the loop. The comment at the top of the source and the KDoc on `load` both need updating, the latter because it would otherwise still promise silence.

A test should pin down that each of these batches produces exactly one listener call: an empty array, a null loader with only uncached URLs, and a null loader with a mix of cached and uncached URLs in both orders. With a fake downloader, it should also check that one failure and one download still give a single `onFinished`, and that downloads without a failure still give a single `onSuccess`. Since the cache is consulted through `StyleManager.getCachedStyle`, the mixed cases need a way to fill that cache, which still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves a batch of style URLs by counting cache hits and finished downloads against one shared
  * AtomicInteger, and reports the batch once that count reaches the number of URLs. Cached URLs are
  * counted at once. Other URLs go to the downloader, whose callbacks first record the URL in a
- * synchronized success or fail list and then count. The final call goes to onSuccess when failList
- * is empty and to onFinished otherwise.
+ * synchronized success or fail list and then count. Without a downloader they are recorded as
+ * failed and counted at once. The final call goes to onSuccess when failList is empty and to
+ * onFinished otherwise. An empty batch goes to onSuccess straight away.
  */
 package com.cytavel.magiccube.net
 
@@ -22,11 +23,17 @@
 
     /**
      * Whichever path raises the counter to urls.size makes the final call. Example: with 3 URLs, 1
-     * cached and 2 downloaded, the third increment triggers the listener. With an empty array, or
-     * a null loader and any uncached URL, the count never gets there and no listener method is
-     * called.
+     * cached and 2 downloaded, the third increment triggers the listener. An empty array is
+     * reported to onSuccess at once. With a null loader every uncached URL counts as failed, so
+     * the final call is made before this method returns.
      */
     fun load(listener: LoadListener) {
+        if (urls.isEmpty()) {
+            // No URL will ever move the counter, so the batch is already complete.
+            listener.onSuccess(emptyArray())
+            return
+        }
+
         val counter = AtomicInteger(0)
 
         for (url in urls) {
@@ -34,46 +41,46 @@
             if (style != null) {
                 // A cached URL only moves the counter forward and is not added to successList, so
                 // the arrays reported at the end hold downloaded URLs only.
-                val count = counter.addAndGet(1)
-                if (count == urls.size) {
-                    if (failList.size > 0) {
-                        listener.onFinished(successList.toTypedArray(),
-                                failList.toTypedArray())
-                    } else {
-                        listener.onSuccess(successList.toTypedArray())
-                    }
-                }
+                countUrl(counter, listener)
                 continue
             }
-            loader?.download(url, object: StyleDownloader.DispatchCallback {
+            if (loader == null) {
+                // Nothing can fetch this URL, so it is a failure. It is recorded before counting,
+                // as in onError below.
+                failList.add(url)
+                countUrl(counter, listener)
+                continue
+            }
+            loader.download(url, object: StyleDownloader.DispatchCallback {
                 override fun onError(url: String, code: Int) {
                     // The URL is recorded before counting, so whichever callback reaches the final
                     // count sees this failure in failList.
                     failList.add(url)
 
-                    val count = counter.addAndGet(1)
-                    // Reaching the final count here means at least this URL failed, so onFinished
-                    // is the callback used.
-                    if (count == urls.size) {
-                        listener.onFinished(successList.toTypedArray(),
-                                failList.toTypedArray())
-                    }
+                    countUrl(counter, listener)
                 }
 
                 override fun onDownloaded(url: String, styleStr: String) {
                     successList.add(url)
 
-                    val count = counter.addAndGet(1)
-                    if (count == urls.size) {
-                        if (failList.size > 0) {
-                            listener.onFinished(successList.toTypedArray(),
-                                    failList.toTypedArray())
-                        } else {
-                            listener.onSuccess(successList.toTypedArray())
-                        }
-                    }
+                    countUrl(counter, listener)
                 }
             })
+        }
+    }
+
+    /**
+     * Counts one URL as done and makes the final call if it was the last one. A failed URL must be
+     * in failList before this is called.
+     */
+    private fun countUrl(counter: AtomicInteger, listener: LoadListener) {
+        val count = counter.addAndGet(1)
+        if (count == urls.size) {
+            if (failList.size > 0) {
+                listener.onFinished(successList.toTypedArray(), failList.toTypedArray())
+            } else {
+                listener.onSuccess(successList.toTypedArray())
+            }
         }
     }
 
